The tracker keeps `lastTimeMillis` public and starts it at `Long.MIN_VALUE` to mean "nothing recorded yet", but it offers no way to record a time, to clear it, or to ask how long ago it was. Any caller doing the obvious subtraction gets an overflowed, negative result while the value is still unset. The rule "run while active or enabled" is also buried inside `renderContent`, so other code cannot ask the same question. The tracker should own its timestamp handling safely and state its running rule in one public place.

Today the constructor sets `lastTimeMillis` to `Long.MIN_VALUE`, with a comment saying it sits below any real millisecond count. Nothing else in the class touches the field. It is public and mutable, so every caller has to know the sentinel, write it back to reset, and avoid arithmetic on it. The arithmetic is the real trap. Take `nowMillis = 1000` while the field is still unset. `1000 - Long.MIN_VALUE` overflows and wraps to -9223372036854774808, a huge negative elapsed time instead of "never". A check such as "at least N ms since last time" then silently fails.

I want the tracker to cover this itself. I give the sentinel a name, a private `NO_TIME` constant equal to `Long.MIN_VALUE`, and the constructor uses it. Around it I add four small operations. `hasTimestamp()` reports whether a real time is stored. `markTime(nowMillis)` records one. `clearTimestamp()` goes back to the unset state. `millisSinceLast(nowMillis)` returns the elapsed time. While unset, `millisSinceLast` returns `Long.MAX_VALUE`, which reads as "longer than any threshold" and never overflows. For the example above, `millisSinceLast(1000)` on a fresh tracker gives `Long.MAX_VALUE`. After `markTime(400)` it gives 600.

I keep the field public and keep its name and type. Other code probably reads or writes it directly, and every current use still works. The new methods are an addition, not a replacement. I considered turning the field into a getter/setter pair, but that would break any direct access elsewhere in the program for no gain. Keeping the sentinel value at `Long.MIN_VALUE` also means anything that already compares against it keeps behaving the same.

Edge cases. If `nowMillis` is earlier than the stored time, for example after a clock adjustment, the raw difference is negative. I clamp it to 0 rather than report negative elapsed time. So `markTime(500)` followed by `millisSinceLast(300)` gives 0. Passing `Long.MIN_VALUE` to `markTime` makes the tracker unset again. That follows from using the same value as the sentinel, and I accept it because no real millisecond count takes that value. I do not guard against overflow between two genuine timestamps of opposite extreme sign. Wall-clock or uptime milliseconds do not reach that range.

The second part is the running rule. `renderContent` currently tests `!active && !enabled` inline to choose between the empty replace group and the one that launches the effect. I move the positive form into a public `isRunning()` that returns `active || enabled`, and `renderContent` branches on `!isRunning()`. By De Morgan the two forms are equivalent, and short-circuiting reads the flags in the same order. `active` is read first, and `enabled` is read only when `active` is false, exactly as before. That matters because these are snapshot states. The set of states read during composition decides what triggers a recomposition, and it stays identical. The comment about both flags being false emitting an empty group stays accurate.

Reading the states through a method instead of inline changes nothing for snapshot tracking, since the reads still happen during composition of this restart group. The group keys 1721436120 and 1719915818, the remembered carousel state, and the effect keyed on `this` are untouched. The restart block built from `i` and `this` still reruns `renderContent` the same way, so the existing caller that restarts the scope with `mixBits(1)` sees no difference.

A test should pin down a few values. A fresh tracker reports `hasTimestamp()` false and `millisSinceLast(anything)` as `Long.MAX_VALUE`. After `markTime(400)`, `millisSinceLast(1000)` is 600 and `millisSinceLast(100)` is 0. After `clearTimestamp()` the result is `Long.MAX_VALUE` again. `isRunning()` is true right after construction, because `active` starts true. With both flags false it returns false, and `renderContent` then emits only the empty group.

Finally, I check that nothing else needs to follow. The constructor comment about `Long.MIN_VALUE` moves onto the constant, where it explains the choice. The constructor line gets a short note about what `NO_TIME` means. No imports are needed, because everything new uses only `long`, `boolean` and the existing state objects.

@@ -13,6 +13,8 @@
 public final class PendingRequestTracker {
     public final WeakRefArray pending = new WeakRefArray(new PendingRequest[16]);
     public final MutableState2 enabled;
+    // Long.MIN_VALUE sits below any real millisecond count, so it marks "no time recorded".
+    private static final long NO_TIME = Long.MIN_VALUE;
     public long lastTimeMillis;
     public final MutableState2 active;
 
@@ -20,9 +22,36 @@
         Boolean bool = Boolean.FALSE;
         TextFieldDefaults mutationPolicy = TextFieldDefaults.structuralPolicy;
         this.enabled = AppHelpers.createMutableState(bool, mutationPolicy);
-        // Long.MIN_VALUE sits below any real millisecond count.
-        this.lastTimeMillis = Long.MIN_VALUE;
+        // Starts unset; NO_TIME means no time has been recorded yet.
+        this.lastTimeMillis = NO_TIME;
         this.active = AppHelpers.createMutableState(Boolean.TRUE, mutationPolicy);
+    }
+
+    // True while either flag is set; this is the condition under which the effect runs.
+    public final boolean isRunning() {
+        return ((Boolean) this.active.getValue()).booleanValue() || ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    public final boolean hasTimestamp() {
+        return this.lastTimeMillis != NO_TIME;
+    }
+
+    public final void markTime(long nowMillis) {
+        this.lastTimeMillis = nowMillis;
+    }
+
+    public final void clearTimestamp() {
+        this.lastTimeMillis = NO_TIME;
+    }
+
+    // Elapsed time since the recorded time. Unset yields Long.MAX_VALUE instead of an
+    // overflowed difference; a now earlier than the recorded time yields 0.
+    public final long millisSinceLast(long nowMillis) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = nowMillis - this.lastTimeMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public final void renderContent(int i, Composer composer) {
@@ -41,7 +70,7 @@
             CarouselState carouselState = (CarouselState) remembered;
             // With both flags false, an empty replace group is emitted, so any earlier effect in
             // this slot leaves the composition.
-            if (!((Boolean) this.active.getValue()).booleanValue() && !((Boolean) this.enabled.getValue()).booleanValue()) {
+            if (!isRunning()) {
                 composer.startReplaceGroup(1721436120);
                 composer.end(false);
             } else {
